Turning the device while the addition carousel is open sends the child back to the first sum. The index of the slide on screen is thrown away and the first picture comes back. The same recreation also counts as a new opening for the interstitial-ad counter, so a few rotations can bring up a full-screen ad in the middle of a lesson. The screen should come back on the sum it was showing. Only a real new opening should move the ad counter. A recreation should change neither the slide nor the counter.

Right now onCreate does three things in a fixed order every time it runs. It calls checkInterstitialAd, then init, then loads the banner. init sets currentCount to 0 and always paints R.drawable.plus01 as the background of imageView. The index that says which sum the child is looking at lives only in the field currentCount, and nothing writes it anywhere before the activity goes away.

On Android a rotation destroys the activity and creates a new one, unless the manifest opts out of that. I have not checked the manifest, but nothing in this class suggests it is handled there. So after a rotation onCreate runs again with a non-null savedInstanceState, init resets the carousel, and the child loses their place. For a twelve-slide lesson that is annoying. A child who has reached the eleventh sum has to press next ten times, or prev twice, to get back.

The second half of the problem sits in checkInterstitialAd. It reads "ad_count" from the "pref" preferences. If the value read is above 2 it shows MainActivity.interstitialAd and stores 0, otherwise it stores the value plus one. Since onCreate calls it unconditionally, a rotation counts the same as the user opening the screen from the menu. The comment there says an ad appears on every fourth opening. In practice it appears on every fourth creation, and rotating the tablet a few times is enough to trigger one.

Both problems have the same cause. onCreate never tells a fresh opening apart from a recreation. The platform already gives that signal: savedInstanceState is null for a fresh start and non-null when the system rebuilds the activity. So the fix is to use it in both places. Save the slide index in onSaveInstanceState and read it back when the bundle is present. Run the ad counter only when the bundle is null.

I thought about saving the index in the same SharedPreferences that hold the ad counter. That would also survive a rotation, but it would change what a fresh opening means. Leaving the screen and coming back from the main menu would resume on the old slide instead of starting at the first sum, and that is a behaviour change nobody asked for. The instance-state bundle has exactly the right lifetime. It exists across rotation and process recreation and is absent when the user starts the screen anew. It also leaves the stored "pref" file untouched, so the counter's saved format stays as it is.

Another option is to set configChanges in the manifest so the activity is not recreated at all. That lives outside this class, and it would not cover the case where the system kills the process in the background and later restores it. Saving instance state covers both.

For the key I add a private constant holding "current_count". It is private to the activity, so no other file depends on it, and it belongs only to the bundle, not to the preferences.

In onCreate the call to checkInterstitialAd moves under a check that savedInstanceState is null, with a short comment saying why. init still runs unconditionally, because every new instance needs its buttons, lists and TTS engine. Right after init a new private method, restoreCurrentCount, takes the bundle. If the bundle is null it returns at once, so the fresh path behaves exactly as today. Otherwise it reads the saved index with a default of 0 and checks it against 0 and totalImgCount. It falls back to 0 if the index does not fit, then sets currentCount and paints imgList.get(currentCount). totalImgCount is the last valid index (img_btn.length-1, so 11), and the check is "below 0 or above totalImgCount". That matches the wrap rules the prev and next buttons already use. The range check is cheap and keeps a stale bundle from crashing imgList.get.

Order matters here. restoreCurrentCount has to run after init, because init sets totalImgCount, fills imgList, and finds imageView. Calling it before init would read a totalImgCount of 0 and a null imageView. Running it after also means the restored value overwrites the 0 that init assigns, which is what I want.

There is one small awkwardness in init. It hard-codes R.drawable.plus01 as the first image instead of reading the index it just set. I change that line to img_btn[currentCount]. At that point currentCount is 0 and img_btn[0] is R.drawable.plus01, so a fresh opening paints exactly the same picture as before. The first picture now depends on currentCount rather than on a literal. I use img_btn rather than imgList because the line comes before the loop that fills imgList.

onSaveInstanceState calls super first, so the view hierarchy state the framework keeps is unchanged, and then puts currentCount under the new key. Nothing else needs saving. The TTS engine is rebuilt by init anyway, and onDestroy keeps shutting down the old one. Speech is flushed on every tap, so there is no queue to carry over.

Two comments become false and need mending. The header says the counter advances each time the screen is created. It now advances only on a fresh opening, and the header also has to say that the slide survives recreation while the banner still loads every time. The comment in checkInterstitialAd about every fourth opening stays numerically right: the counter still goes 0, 1, 2, 3 and resets when it is read as 3. It should add that recreations are not counted, because that is the whole point of the guard.

Take a concrete case. The child has pressed next five times, so currentCount is 5, the screen shows plus06, and the speaker reads "오...더하기...오는........십". Suppose "ad_count" holds 2. Today a rotation runs checkInterstitialAd, reads 2 and stores 3; init then resets to index 0 and shows plus01. The next rotation reads 3, shows the interstitial if one is loaded, and stores 0. With the change, the first rotation saves 5 and skips the counter, so "ad_count" stays 2. restoreCurrentCount reads 5, which lies inside 0 to 11, and paints imgList.get(5), which is plus06. The speaker still reads the same phrase because ttsString1 is indexed by the same currentCount. Further rotations never show an ad, and the next real opening from the menu moves the counter from 2 to 3 as before.

The fresh-start path is what the existing test exercises. Robolectric's buildActivity(...).setup() passes a null bundle, so checkInterstitialAd still runs, init still shows plus01, and restoreCurrentCount returns immediately. MainActivity starts the screen with a plain intent, which is also a fresh start. A new test should click next a few times, recreate the activity through the controller, and assert two things. The background still matches the slide that was on screen, and the stored "ad_count" is the same as before the recreation. A second case can put an out-of-range index such as 12 into the bundle and check that the screen falls back to plus01 instead of throwing.

@@ -2,9 +2,11 @@
  * Shows a carousel of twelve addition pictures with previous and next buttons that wrap around,
  * and a speaker button that reads the current sum aloud in Korean through text-to-speech. init
  * fills parallel lists of drawable ids and spoken phrases, so the single index currentCount
- * selects both the picture and its phrase. Each time the screen is created, it also advances a
- * counter kept in private preferences, shows MainActivity's shared interstitial ad when the
- * counter runs over, and loads a banner ad.
+ * selects both the picture and its phrase. The current slide is kept across recreation such as a
+ * screen rotation. Each time the screen is opened fresh, it also advances a counter kept in
+ * private preferences and shows MainActivity's shared interstitial ad when the counter runs over;
+ * a recreation restores the slide without touching the counter. A banner ad is loaded every time
+ * the screen is created.
  */
 package com.mellafen.plus;
 
@@ -39,6 +41,12 @@
 	private String [] tts_btn1 = {"일...더하기...일은........이","사...더하기...일은........오","육...더하기...이는........팔","육...더하기...삼은........구","칠...더하기...삼은........십","오...더하기...오는........십","십...더하기...오는........십오","십...더하기...칠은........십칠","십이...더하기...이는........십사","삼십사...더하기...오는........삼십구","십삼...더하기...십일은........이십사","십사...더하기...이십삼은........삼십칠"};
 	
 
+	/**
+	 * Bundle key under which the index of the slide on screen is saved, so that a recreated
+	 * screen shows the same slide instead of starting over at the first one.
+	 */
+	private static final String STATE_CURRENT_COUNT = "current_count";
+
 	ArrayList<Integer> imgList;
 	ArrayList <String> ttsString1;
 	
@@ -59,9 +67,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kidsplus);
-		checkInterstitialAd();
+		// A saved state means the activity is being recreated (for example after a rotation),
+		// not opened again by the user, so it must not advance the ad counter.
+		if (savedInstanceState == null) {
+			checkInterstitialAd();
+		}
 		
 		init();
+		// Runs after init, which sets totalImgCount, fills imgList and finds imageView.
+		restoreCurrentCount(savedInstanceState);
 		
 		AdView ad = findViewById(R.id.ads_plus);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -91,7 +105,8 @@
 		imgList = new ArrayList<Integer>();
 		ttsString1 = new ArrayList<String>();
 		// 첫번째 이미지 출력
-		imageView.setBackgroundResource(R.drawable.plus01);
+		// currentCount is 0 here, so this is plus01; restoreCurrentCount may move it later.
+		imageView.setBackgroundResource(img_btn[currentCount]);
 		// 이미지의 총 갯수 설정
 		totalImgCount =  img_btn.length-1;
 		
@@ -156,6 +171,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which slide is on screen so a recreated screen can show it again.
+		outState.putInt(STATE_CURRENT_COUNT, currentCount);
+	}
+
+	/**
+	 * Moves the carousel back to the slide saved by onSaveInstanceState. Does nothing when the
+	 * screen is opened fresh, and falls back to the first slide if the saved index does not fit
+	 * the current list of images.
+	 */
+	private void restoreCurrentCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedCount = savedInstanceState.getInt(STATE_CURRENT_COUNT, 0);
+		// Same bounds as the prev and next buttons: 0 up to totalImgCount, the last valid index.
+		if (savedCount < 0 || savedCount > totalImgCount) {
+			savedCount = 0;
+		}
+		currentCount = savedCount;
+		imageView.setBackgroundResource(imgList.get(currentCount));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the engine created in init before the activity goes away.
 		mTTS.shutdown();
@@ -166,6 +206,8 @@
 		int target_count = getPreferences("ad_count");
 		int setCounter;
 
+		// onCreate calls this only when the screen is opened fresh, never when it is recreated
+		// (for example after a rotation), so recreations do not count as openings.
 		// The counter goes 0, 1, 2, 3 over successive openings. When it is read as 3, the ad is
 		// shown and the counter is reset to 0, so an ad appears on every fourth opening if one is
 		// loaded.
